The slashed eye icon draws its pupil ring only on the lower-left side of the slash. On the other side of the gap, the upper-right part of the eye is filled solid right up to its straight edge, although the ring is large enough to reach into it. The ring therefore stops dead at the slash and the eye looks lopsided. The ring should carry on across the gap, so that both parts read as one eye with a bar through it. The lower-left part, the slash, the gap, the icon's size and its colour should stay as they are.

The icon consists of two filled paths. The first is an even-odd path that holds the bar, the lower-left half of the lens and a band cut out for the pupil ring. The second is the upper-right part of the lens, which starts at (19.73, 15.487), runs over the top to (9.14, 4.896) and returns along the straight line y = x − 4.244. Nothing in the second path refers to the ring, so that piece is solid right up to its straight edge.

Whether that is a flaw depends on how far the ring extends, so I work out its circle from the band. The outer edge of the band passes through (8.529, 9.943), (9.245, 14.762) and (14.064, 15.477). A circle centred on (12.135, 11.87) with radius 4.09 fits all three points to within about 0.002. The straight edge of the second path is only about 2.81 from that centre. The ring therefore reaches about 1.28 units past the edge, along a chord almost 6 units long. In a 24 unit viewport that is large enough to see.

Two sample points show the effect. The point (14.6, 9.4) lies in the upper-right piece, because x − y is 5.2 there, which is more than 4.244. It is about 3.49 from the ring's centre, so it belongs to the ring, yet it is filled today. With the new outline it is left empty. The point (16, 7.5) is about 5.83 from the centre, well outside the ring, and it is filled both before and after.

The remedy is to let the closing edge of the second path follow the ring where the two overlap. From (9.14, 4.896) the edge runs straight to about (12.025, 7.781), follows the circle through about (15.027, 8.978) to about (16.224, 11.98), and then continues straight to (19.73, 15.487). The notch is part of the outline itself, so the path remains a single subpath and the default nonzero fill is still correct.

The first path suggests another approach, which is a second subpath combined with the even-odd rule. I decide against it here. The shape to remove shares its chord with the outer edge of the piece, and two coincident edges can leave a faint antialiased line where the notch should open into the gap. It would also require a different fill type for this path. Bending the one existing edge avoids both problems.

I could type the two crossing points and some curve control points as literals, as the rest of the drawing does. Those numbers would say nothing about where they come from, and anyone adjusting the gap or the ring would have to work them out again. So I keep the circle as three named constants and let a small private helper, `lineAroundRing`, compute the chord from the two ends of the edge. It projects the centre onto the edge, gets half the chord length from the radius and the distance, and draws a line, an arc and another line.

The arc flags need care, because the wrong pair still produces a valid path with the wrong shape. The arc spans about 93 degrees, so it is the smaller of the two candidates and `isMoreThanHalf` is false. It runs from the top of the circle to its right-hand side, which is clockwise on screen where y points down, so `isPositiveArc` is true. With that flag false, the curve would bulge into the gap and add fill instead of removing it.

The inner edge of the band needs no counterpart in the second path. Its start point (12.512, 13.925) is about 2.09 from the same centre, which is less than the 2.81 to the straight edge, so the pupil inside the ring ends within the gap. The helper assumes that the edge really crosses the ring. That holds for its only call, and I state the assumption in its comment instead of adding a branch that this icon can never take.

The coordinates of the first path stay untouched, and so do the counters and the two `asBinder` calls that sit between the curves of the second path. Callers still receive an `ImageVector` in the same way, but the upper-right part of the picture now has a notch. Any screenshot baseline that includes this icon will probably need a refresh. The comments that describe a straight closing line have to change as well, because they would no longer be true.

A test should render the vector at a generous size, for example 240 by 240 pixels, and sample a few points. The pixel for (14.6, 9.4) should be transparent, and the one for (16, 7.5) should be filled. It is also worth checking a point in the gap, such as (13.5, 10.5), where x − y is 3. It must stay transparent, which would catch an arc that bends the wrong way.

@@ -3,7 +3,8 @@
  * returning that same instance on later calls. It draws two filled paths inside one full-viewport
  * clip group. The first is an even-odd path that joins a diagonal bar, the lower-left part of the
  * eye outline and a cut-out pupil band. The second is a nonzero path for the upper-right part of
- * the outline. Two modulo-128 counters change along the way, but no branch here reads them.
+ * the outline, notched where the pupil ring reaches into it. Two modulo-128 counters change along
+ * the way, but no branch here reads them.
  */
 package com.google.internal
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 public object TransitionKtanimateValuetargetValue11 {
    private var stepA: Int = 0
@@ -25,6 +28,45 @@
 
    // Built once, then reused.
    private var eyeSlash: ImageVector? = null
+
+   // The outer edge of the pupil ring. This circle fits (8.529, 9.943), (9.245, 14.762) and
+   // (14.064, 15.477), the outer points of the band that the first path cuts out.
+   private const val RING_CENTER_X: Float = 12.135F
+   private const val RING_CENTER_Y: Float = 11.87F
+   private const val RING_RADIUS: Float = 4.09F
+
+   // Draws the edge from (startX, startY) to (endX, endY), following the outer edge of the pupil
+   // ring where the two overlap. The path must already be at the start point, and the edge must
+   // cross the ring with the ring's centre on its right-hand side.
+   private fun lineAroundRing(
+      path: PathBuilder,
+      startX: Float,
+      startY: Float,
+      endX: Float,
+      endY: Float
+   ) {
+      val length = hypot(endX - startX, endY - startY)
+      val directionX = (endX - startX) / length
+      val directionY = (endY - startY) / length
+      // The point of the edge nearest to the ring's centre is the middle of the chord.
+      val along = (RING_CENTER_X - startX) * directionX + (RING_CENTER_Y - startY) * directionY
+      val middleX = startX + along * directionX
+      val middleY = startY + along * directionY
+      val distance = hypot(RING_CENTER_X - middleX, RING_CENTER_Y - middleY)
+      val halfChord = sqrt(RING_RADIUS * RING_RADIUS - distance * distance)
+      path.lineTo(middleX - halfChord * directionX, middleY - halfChord * directionY)
+      // The smaller arc, clockwise on screen, bulges away from the ring's centre.
+      path.arcTo(
+         RING_RADIUS,
+         RING_RADIUS,
+         0.0F,
+         false,
+         true,
+         middleX + halfChord * directionX,
+         middleY + halfChord * directionY
+      )
+      path.lineTo(endX, endY)
+   }
 
    @JvmStatic
    public fun asInterface(modifier: VectorizedRepeatableSpec.asInterface): ImageVector {
@@ -89,7 +131,8 @@
       path.lineTo(3.708F, 2.293F)
       path.close()
       // The second subpath is a curved band of the pupil ring between (8.529, 9.943) and (14.064,
-      // 15.477). It lies inside the first subpath, so the even-odd rule leaves it unfilled.
+      // 15.477). It lies inside the first subpath, so the even-odd rule leaves it unfilled. The
+      // part of the ring on the far side of the gap is cut out of the second path.
       path.moveTo(12.512F, 13.925F)
       path.lineTo(14.064F, 15.477F)
       path.curveTo(12.517F, 16.305F, 10.549F, 16.067F, 9.245F, 14.762F)
@@ -118,15 +161,16 @@
       val fillType1 = DefaultFillType
       val path1 = PathBuilder()
       // This is the upper-right part of the lens, from (19.73, 15.487) over the top to (9.14,
-      // 4.896). It is closed by a straight line at y = x − 4.244, parallel to the bar's edge at y
-      // = x − 1.415, which leaves a visible gap between them.
+      // 4.896). It is closed along y = x − 4.244, parallel to the bar's edge at y = x − 1.415,
+      // which leaves a visible gap between them. The pupil ring reaches about 1.28 past that
+      // closing edge, so the edge follows the ring from about (12.025, 7.781) to (16.224, 11.98).
       path1.moveTo(19.73F, 15.487F)
       path1.curveTo(21.149F, 13.985F, 22.001F, 12.48F, 22.001F, 11.867F)
       path1.curveTo(22.001F, 10.46F, 17.524F, 4.367F, 12.001F, 4.367F)
       VideoEncoderConfigVideoProfileResolver.asBinder()
       VideoEncoderConfigVideoProfileResolver.asBinder()
       path1.curveTo(11.006F, 4.367F, 10.046F, 4.564F, 9.14F, 4.896F)
-      path1.lineTo(19.73F, 15.487F)
+      lineAroundRing(path1, 9.14F, 4.896F, 19.73F, 15.487F)
       path1.close()
       builder.addPath(
          path1.nodes,
